TipDialog lets the user tap the positive button as soon as the dialog appears. For a confirmation that is hard to undo, such as logging out, a hasty tap goes through before the message has been read. A caller should be able to ask for a wait of some seconds, during which the positive button is disabled and shows the seconds left after its text. After that it shows its plain text and works as usual. The wait starts afresh each time the dialog is shown. Dialogs that ask for no wait, or for zero or fewer seconds, must behave exactly as today.

The builder takes a message, a flag for whether back and a touch outside close the dialog, and a text with an optional listener for each button. `create()` hands the positive spec to `button` and does nothing else with it, so the positive button is usable from the first frame. A caller has no way to say that the message matters enough to be read first. The program builds a logout dialog and dialogs in a Bluetooth upgrade screen from this class, and those are probably the places where a reflex tap costs most.

I want the wait to be a builder option, because every other choice about the dialog is made there. A caller could try to do it from outside, but it would have to find the button by its id, keep the original text and stop its own timer when the dialog closes. `messageText` is the only view the class offers to callers, so the button should stay the dialog's own business. The option therefore stores a number of seconds, and `create()` passes it on together with the positive text. If there is no positive spec, nothing is passed on and no countdown runs.

The countdown belongs in `onStart` and `onStop` of the dialog rather than in `create()`. A dialog can be built well before it is shown, and the same instance can be shown again after it was closed. Starting in `create()` would let the wait run out unseen in the first case and skip it in the second. `Dialog` calls `onStart` before its window is added, so the button is already disabled when the user first sees it.

For the timing I use a `Handler` on the main looper with a single `Runnable`. Posting on the button view looks simpler, but by the time `onStop` runs, the dialog has already detached its views, and `removeCallbacks` on a detached view no longer reaches the handler that holds the pending callback. `CountDownTimer` would also work, but it reports milliseconds that have to be rounded, and older platform versions skip the last tick when less than a full interval is left. Counting whole seconds myself avoids both problems.

Take a positive text of "Log out" and a wait of 3. Today the button reads "Log out" and accepts a tap at once. With the wait it opens disabled as "Log out (3)", reads "Log out (2)" after one second and "Log out (1)" after two, and after three seconds it is enabled and reads "Log out". With the default of 0, `onStart` returns before it touches the button, so the text and enabled state set up by `create()` stand. A negative number takes the same early return.

Closing during the wait is the case that needs care. If the dialog is closed at "Log out (2)" and shown again, `onStop` has removed the pending tick and `onStart` sets the count back to 3. Without that removal, an old tick could run beside the new one and shorten the wait. The cancel button stays usable throughout, and back and a touch outside still follow `setCanceled`, because the wait only guards against confirming too early. The class comment says that a tap on either button closes the dialog, so it has to mention the wait.

A test should pin down the text and `isEnabled` right after `show()`, after each second of main looper time, and at the end of the wait. It should check `isEnabled` rather than call `performClick()`, because `performClick()` runs the listener even on a disabled view. Another case should close the dialog halfway, show it again and expect the full count, and one without a wait should find the button enabled with its plain text. Whether the disabled button also looks dimmed depends on the layout's text colour, which still has to be checked, but the number makes the wait clear either way.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -13,16 +15,48 @@
 
 /**
  * Message dialog with a positive and an optional cancel button; a tap on either closes the dialog
- * and runs that button's listener.
+ * and runs that button's listener. The positive button can be disabled for some seconds after each
+ * show, so that the message gets read first.
  */
 class TipDialog(context: Context) : Dialog(context) {
     /** The message view; callers rewrite its text while the dialog shows. */
     val messageText: TextView? = content(R.layout.dialog_tip)
 
+    private val handler = Handler(Looper.getMainLooper())
+    private var positiveText = ""
+    private var delaySeconds = 0
+    private var secondsLeft = 0
+    private val tick = Runnable {
+        secondsLeft--
+        showSecondsLeft()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (delaySeconds <= 0) return
+        secondsLeft = delaySeconds
+        showSecondsLeft()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(tick)
+    }
+
+    /** Shows the seconds left on the positive button, or enables it when none are left. */
+    private fun showSecondsLeft() {
+        val view = findViewById<TextView>(R.id.dialog_positive)!!
+        val waiting = secondsLeft > 0
+        view.isEnabled = !waiting
+        view.text = if (waiting) "$positiveText ($secondsLeft)" else positiveText
+        if (waiting) handler.postDelayed(tick, 1000L)
+    }
+
     class Builder(private val context: Context) {
         private var message = ""
         private var canceled = true
         private var positive: ButtonSpec? = null
+        private var positiveDelay = 0
         private var cancel: ButtonSpec? = null
 
         fun setMessage(@StringRes resId: Int) = setMessage(context.getString(resId))
@@ -31,6 +65,8 @@
         fun setCanceled(canceled: Boolean) = apply { this.canceled = canceled }
         fun setPositiveListener(@StringRes resId: Int, listener: (() -> Unit)? = null) = setPositiveListener(context.getString(resId), listener)
         fun setPositiveListener(text: String, listener: (() -> Unit)? = null) = apply { positive = text to listener }
+        /** Seconds the positive button stays disabled after each show, counted down in its text; 0 for none. */
+        fun setPositiveDelay(seconds: Int) = apply { positiveDelay = seconds }
         fun setCancelListener(@StringRes resId: Int, listener: (() -> Unit)? = null) = setCancelListener(context.getString(resId), listener)
         fun setCancelListener(text: String, listener: (() -> Unit)? = null) = apply { cancel = text to listener }
 
@@ -38,6 +74,10 @@
             messageText?.text = message
             setCancelable(canceled)
             button(R.id.dialog_positive, positive)
+            positive?.let {
+                positiveText = it.first
+                delaySeconds = positiveDelay
+            }
             button(R.id.dialog_cancel, cancel)
         }
     }
